When a user drags a to-do to a new place in a binder's list and the move fails, nobody tells them. The failure is only logged, so the screen can go on showing an order that was never saved, and the user finds out much later or not at all.

A failed move should show its error message, and the list should then be loaded afresh, with the usual progress display, so that it matches what is stored. If several moves are under way, wait until all are answered and reload once. Successful moves should behave as they do now.

The gap is in reorderTodo. It hands the move to binderTodoListInteractor.moveTodo with a callback whose two methods do nothing but log. The comment above the call says so plainly: the result is only logged, and an error sends nothing to the view. That is fine for a success, because the user already has what they asked for. For a failure it means the one person who needs to know is never told.

The harm goes beyond a missing message. The view has most likely already moved the row by the time it calls reorderTodo, since that is how drag and drop usually works. Take a list A, B, C and a user who drags C above A, so moveTodo is C and nextTodo is A. If the move fails, the present lines write one error line to the log. The screen probably keeps C, A, B while the stored order is still A, B, C.

So two things are needed on failure: the message, and a list that is right again. A message alone would leave the wrong order on screen and ask the user to put it back by hand. A corrected list alone would make the row jump back with no explanation. showError is already what the load's error path uses, according to the comment above it, so I use the same call for the move.

For the correction I consider keeping a copy of the list in the presenter and showing it again. That means tracking every created, updated and deleted item, guessing where new ones belong, and relying on how BinderTodo compares for equality. Each of those is a chance to be wrong in a new way. The interactor already knows how to fetch the list, so asking it again is simpler and gives the stored order instead of my reconstruction of it.

The next question is how to ask again. Calling subscribe a second time on the same interactor is tempting, but its name suggests a standing registration, and I do not want to depend on what a repeated one does. loadTodoList is documented as returning a new interactor on every call. Cleaning up the current one, making another and opening it the way onViewCreate does uses only steps the presenter already takes.

That calls for splitting onViewCreate. It keeps the assignment of mView and then calls openBinderTodoList, which holds the existing work: wrap the binder id in a BinderObject, call init, show progress and subscribe. The first load runs the same statements in the same order as before. The reload runs them too, so its progress display and its own error message come along without a second copy of the callback.

Timing needs care, because a user can drag several rows quickly. If the first of two moves fails and I replace the interactor at once, the second is still waiting on the object I have just cleaned up, and its answer may be lost. The fresh list might also be read before the second move is stored. So pendingMoves counts unanswered moves, reloadAfterMoves remembers that one failed, and the reload waits for the count to reach zero.

With two moves in flight, the count is 2. The first fails: its message is shown, the count drops to 1, the flag becomes true and nothing else happens. The second succeeds: the count drops to 0, the flag is set, and one reload runs. Under the present lines the same sequence leaves two log entries. With a single failed move the count goes from 1 to 0 and the reload follows directly after the message.

I raise the count before calling moveTodo, not after. If an interactor answers synchronously, for instance because it rejects the move straight away, the callback would otherwise bring the count to minus one and the later increment would put it back to zero, with the reload never triggered. Counting first makes an immediate answer behave like a late one.

Answers can also arrive when they no longer matter. Once the screen is gone there is no list to correct, and once an interactor has been replaced its count no longer applies. Each callback therefore keeps the interactor it was sent through, and isCurrent compares it with the field and also checks mView. A stale answer is still logged, as today, but it neither shows a message nor touches the count nor starts a load for a closed screen.

The count and the flag belong to one interactor, so they are reset wherever one is created. startInteractor does both, and initialize and the reload go through it. If the presenter is initialised again while an old move is unanswered, the new interactor starts from zero and false, and the old answer is ignored by the identity check. The Javadoc on loadTodoList names its caller, so it has to mention the reload as well.

Some limits remain. If the move failed because the network is down, the reload will probably fail too; the user then gets a second message and the list stays as dragged, which the comment in openBinderTodoList now spells out. If a move is never answered at all, the reload waits with it, though any failure that did arrive has already shown its message. I prefer that to a timeout, for which nothing here offers a sensible value.

One thing still has to be checked: the reload calls cleanup on an interactor from inside one of that interactor's own callbacks. That is probably harmless, but an implementation that goes on using its own state after calling back could object. TodoListFragment creates the presenter with its no-argument constructor, and that stays as it is. Every method I add is private, so there is nothing new for it to call.

A test can override loadTodoList to hand out fake interactors, since it is package-private. It should pin down that a successful move makes no second interactor and shows no error. A single failure should show its message, clean up the first interactor and subscribe on a second. A failure followed by a success should reload only after the second answer, and only once. A failure answered after cleanup should reach neither the view nor loadTodoList.

@@ -24,8 +24,14 @@
     private UserBinder binder;
     private BinderTodoListInteractor binderTodoListInteractor;
 
-    /**
-     * Returns a new interactor on every call; initialize calls it once each time it runs.
+    // Moves sent through the current interactor that have not been answered yet.
+    private int pendingMoves;
+    // Set once one of those moves has failed, as the view may then show an order never stored.
+    private boolean reloadAfterMoves;
+
+    /**
+     * Returns a new interactor on every call; initialize calls it once each time it runs, and so
+     * does every reload that follows a failed move.
      */
     BinderTodoListInteractor loadTodoList() {
         return new BinderTodoListInteractorImpl();
@@ -41,7 +47,17 @@
         // Must run before onViewCreate, which reads both the binder and the interactor created
         // here.
         binder = data;
+        startInteractor();
+    }
+
+    /**
+     * Makes a new interactor the current one. The move bookkeeping belongs to a single interactor,
+     * so it starts over here.
+     */
+    private void startInteractor() {
         binderTodoListInteractor = loadTodoList();
+        pendingMoves = 0;
+        reloadAfterMoves = false;
     }
 
     @Override
@@ -57,7 +73,14 @@
     @Override
     public void onViewCreate(TodoListView view) {
         mView = view;
-
+        openBinderTodoList();
+    }
+
+    /**
+     * Binds the current interactor to the binder and loads the list into the view. Used for the
+     * first load and for the reload after a failed move.
+     */
+    private void openBinderTodoList() {
         // The binder must be non-null here; only its id is passed to the interactor, wrapped in a
         // BinderObject.
         BinderObject binderObject = new BinderObject();
@@ -65,7 +88,7 @@
         binderTodoListInteractor.init(binderObject, this);
 
         // Progress is hidden on both success and error; an error shows its message and leaves the
-        // view's list untouched.
+        // view's list untouched. After a failed reload that is still the order the user dragged to.
         showProgress();
         binderTodoListInteractor.subscribe(new Interactor.Callback<List<BinderTodo>>() {
             @Override
@@ -84,6 +107,17 @@
                 showError(message);
             }
         });
+    }
+
+    /**
+     * Loads the stored list again through a new interactor, so that nothing is subscribed twice on
+     * the old one. Only called when no move is waiting for an answer.
+     */
+    private void reloadBinderTodoList() {
+        LOGGER.info("reloadBinderTodoList called");
+        binderTodoListInteractor.cleanup();
+        startInteractor();
+        openBinderTodoList();
     }
 
     /**
@@ -127,18 +161,51 @@
     public void reorderTodo(BinderTodo moveTodo, BinderTodo nextTodo) {
         LOGGER.info("reorderTodo called with: moveTodo = {}, nextTodo = {}", moveTodo, nextTodo);
 
-        // The result is only logged; an error sends nothing to the view.
-        binderTodoListInteractor.moveTodo(moveTodo, nextTodo, new Interactor.Callback<Void>() {
+        // A success needs nothing from the view; an error shows its message and leads to a reload.
+        // The move is counted before the call, so that an immediate answer is matched as well.
+        final BinderTodoListInteractor interactor = binderTodoListInteractor;
+        pendingMoves++;
+        interactor.moveTodo(moveTodo, nextTodo, new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void response) {
                 LOGGER.info("onCompleted called with: response = {}", response);
+                onMoveAnswered(interactor, false);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 LOGGER.error("onError called with: errorCode = {}, message = {}", errorCode, message);
+                if (isCurrent(interactor)) {
+                    showError(message);
+                }
+                onMoveAnswered(interactor, true);
             }
         });
+    }
+
+    /**
+     * False for an interactor that was cleaned up or replaced; its late answers have no list left
+     * to correct.
+     */
+    private boolean isCurrent(BinderTodoListInteractor interactor) {
+        return mView != null && interactor == binderTodoListInteractor;
+    }
+
+    /**
+     * Counts one move off. The reload waits for the last open move, so that several quick drags
+     * lead to one reload and none of them loses its interactor while under way.
+     */
+    private void onMoveAnswered(BinderTodoListInteractor interactor, boolean failed) {
+        if (!isCurrent(interactor)) {
+            return;
+        }
+        pendingMoves--;
+        if (failed) {
+            reloadAfterMoves = true;
+        }
+        if (pendingMoves == 0 && reloadAfterMoves) {
+            reloadBinderTodoList();
+        }
     }
 
     @Override
